The course-detail presenter depends entirely on the extras copied from the launching Intent, and it says nothing while it does its work. If the screen is started without courseId or moduleId, or a method runs before onNewIntent, the module list, homework or video simply opens with null ids, and nothing in the log explains why. The presenter should report which extras were missing when the Intent arrives, the state it acts on when it loads modules or opens homework, what the module request returns, and which way the unlock check goes. Behaviour must stay exactly as it is.

Today the presenter stores five strings taken from the Intent: courseId, courseTitle, detailTitle, detailTime and moduleId. onNewIntent reads each one with getStringExtra and assigns it directly, so a key that is absent leaves its field null and also overwrites any value set earlier. Every other method reads these fields without checking them. openHomework puts courseId and moduleId into a new Intent. init passes the titles and time to showInfo and then calls loadCourseModules(true). loadCourseModules sends courseId and moduleId to VideoListApi.getVideoList, and showUnlockTip either shows a dialog or hands courseId, moduleId and the titles to VideoJumpUtil.startClassVideo. None of these paths writes anything to the log.

That silence is the gap. A launcher that forgets one extra gives an empty module list, a homework screen with no course, or a video jump with a null course id, and the symptom shows up somewhere else entirely. Nobody can tell from the log whether the Intent lacked the key, whether the request returned an error status, or whether the unlock branch was taken. The presenter is the one place that sees the Intent and every later use of its values, so it is the right place to report them.

I want one consistent way to describe the state, so I add a private describeState method that joins all five fields into a single "courseId=…, moduleId=…, courseTitle=…, detailTitle=…, detailTime=…" string. Most log lines use it, which keeps the messages in the same shape and prints a missing value as the literal null that string concatenation produces. For the tag I add a private static final LOG_TAG rather than reuse the inherited tag that is passed to VideoListApi. I only see that field used as a constructor argument, and its exact type and value are probably defined in BasePresenter, so a local constant is the safer choice. I also need an import of android.util.Log, which belongs to the same Android platform the file already uses for TextUtils and Intent.

In onNewIntent the useful fact is which keys were absent. After the five assignments I build a comma-separated list with a small static helper, appendIfMissing, that appends a key name only when its value is null. Null is the right test here because that is exactly what getStringExtra returns for an absent key. An empty string that a caller passed deliberately is not "missing", and reporting it as such would be misleading. If the list is non-empty I log a warning with it, and I always log the full state at debug level. Take an Intent that carries only courseId "12" and courseTitle "Math". Today the fields silently become "12", "Math", null, null, null. With the new lines the same fields result, and the log shows the warning "onNewIntent missing extras: detailTitle, detailTime, moduleId" followed by the debug state line.

openHomework and loadCourseModules use the ids to reach other components, so there I check with TextUtils.isEmpty, which the file already uses. An empty id is as useless to the homework screen or the API as a null one. With an incomplete state I warn, and otherwise I log at debug. Either way the call goes ahead exactly as before. The homework Intent still carries whatever the fields hold, and getVideoList still receives the same arguments. I do not add early returns, because that would change behaviour the screen may rely on, and the task asks only for diagnostics. init gets a debug line with the state before showInfo, so a header with missing titles can be traced back to the Intent.

The callback inside loadCourseModules is the only point where the result of the request is visible. I log statusCode, count and the size of nodes before forwarding them unchanged to viewRef.get().showPage. nodes may well be null on an error response, so I print "null" in that case instead of calling size, which keeps the log line itself from throwing. I deliberately do not compare count with the node count. count is probably a total used for paging, and treating a mismatch as an error would be a guess. I also do not capture isVideoType inside the anonymous class. That keeps the parameter declaration untouched, and the request line logged just before already records the flag. The comment above getVideoList says the PagedListView "only forwards" the values. That is no longer true, so I reword it to say it logs the result and then forwards it.

In showUnlockTip I log isUnlock, unLockDate, unlockDays and vid on entry. Whichever dialog text appears, or whether the video starts instead, can then be read straight from the inputs. I use only string concatenation on the getters, because I do not know their exact return types and concatenation works for any of them. In the video branch I add a warning when courseId is empty, since startClassVideo receives it next. Consider a detail with isUnlock "1" and unLockDate "2024-05-01". Today it shows the dialog saying the course unlocks on that date. After the change it shows the same dialog and also logs the four values. For isUnlock "0" with courseId null, today the video starts with a null course id and nothing is logged. Now a warning with the full state comes first and the same call follows.

Callers are not affected. MyCourseDetailsActivity still constructs the presenter with new CourseDetailPresenter3<>(this), and no public signature changes. The header comment stays accurate, because the fields are still null until onNewIntent runs. All dialog texts, Intent extras and API arguments stay character for character the same.

A test should pin down the missing-key report. An Intent lacking moduleId and detailTime should produce exactly those two names in Intent order, and a complete Intent should produce no warning. It should also check that openHomework with a null courseId still starts AfterClassWorkActivity, and that the showPage callback forwards a null node list to the view without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltavo.util.CourseNode;
 import com.eltavo.util.VideoJumpUtil;
@@ -24,6 +25,8 @@
 
 public class CourseDetailPresenter3<T extends PagedItemView> extends BasePresenter<PagedItemView> {
 
+    private static final String LOG_TAG = "CourseDetailPresenter3";
+
     private VideoListApi courseModel;
     private Context context;
     String courseId;
@@ -38,6 +41,11 @@
     }
 
     public void openHomework() {
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(moduleId)) {
+            Log.w(LOG_TAG, "openHomework with incomplete state: " + describeState());
+        } else {
+            Log.d(LOG_TAG, "openHomework " + describeState());
+        }
         context.startActivity(new Intent(context, AfterClassWorkActivity.class)
                 .putExtra("courseId", courseId)
                 .putExtra("moduleId", moduleId));
@@ -45,17 +53,26 @@
 
     @Override
     public void init(){
+        Log.d(LOG_TAG, "init " + describeState());
         viewRef.get().showInfo(courseTitle, detailTitle, detailTime);
         // Passing true requests the video-type list first.
         loadCourseModules(true);
     }
 
     public void loadCourseModules(boolean isVideoType){
-        // The anonymous PagedListView only forwards status code, count and nodes to the attached
-        // view. isVideoType goes to VideoListApi unchanged.
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(moduleId)) {
+            Log.w(LOG_TAG, "loadCourseModules with incomplete state, isVideoType=" + isVideoType
+                    + ", " + describeState());
+        } else {
+            Log.d(LOG_TAG, "loadCourseModules isVideoType=" + isVideoType + ", " + describeState());
+        }
+        // The anonymous PagedListView logs the status code, count and node count, then forwards
+        // them unchanged to the attached view. isVideoType goes to VideoListApi unchanged.
         courseModel.getVideoList(context,courseId, moduleId,isVideoType, new PagedListView() {
             @Override
             public void showPage(int statusCode, int count, List<CourseNode> nodes) {
+                Log.d(LOG_TAG, "showPage statusCode=" + statusCode + ", count=" + count
+                        + ", nodes=" + (nodes == null ? "null" : String.valueOf(nodes.size())));
                 viewRef.get().showPage(statusCode,count,nodes);
             }
         });
@@ -71,12 +88,41 @@
         detailTitle = intent.getStringExtra("detailTitle");
         detailTime = intent.getStringExtra("detailTime");
         moduleId = intent.getStringExtra("moduleId");
+        // Every other method relies on these fields, so absent keys are reported here.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "courseId", courseId);
+        appendIfMissing(missing, "courseTitle", courseTitle);
+        appendIfMissing(missing, "detailTitle", detailTitle);
+        appendIfMissing(missing, "detailTime", detailTime);
+        appendIfMissing(missing, "moduleId", moduleId);
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "onNewIntent missing extras: " + missing);
+        }
+        Log.d(LOG_TAG, "onNewIntent " + describeState());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private String describeState() {
+        return "courseId=" + courseId + ", moduleId=" + moduleId + ", courseTitle=" + courseTitle
+                + ", detailTitle=" + detailTitle + ", detailTime=" + detailTime;
     }
 
     public void showUnlockTip(MyCourseDetails detail) {
         // An isUnlock of "1" shows a dialog saying when the course unlocks: the unlock date if one
         // is set, otherwise the number of days. Any other value starts the video with the detail's
         // vid.
+        Log.d(LOG_TAG, "showUnlockTip isUnlock=" + detail.getIsUnlock()
+                + ", unLockDate=" + detail.getUnLockDate()
+                + ", unlockDays=" + detail.getUnlockDays()
+                + ", vid=" + detail.getVid());
         if(TextUtils.equals("1",detail.getIsUnlock())){
             if(!TextUtils.isEmpty(detail.getUnLockDate())){
                 new MessageDialogHelper(context).showMessageWithAction("提示",
@@ -86,6 +132,9 @@
                         "本课程将于"+detail.getUnlockDays()+"天后解锁","知道啦",null);
             }
         }else{
+            if (TextUtils.isEmpty(courseId)) {
+                Log.w(LOG_TAG, "startClassVideo without courseId, " + describeState());
+            }
             VideoJumpUtil.startClassVideo(context, "yitiku", courseId, moduleId
                     , courseTitle, detailTitle, detail.getVid());
         }
